Seckill goods in the cart can be raised past their stock today. The add button checks only the per-person limit for seckill goods and checks stock only for other goods. A seckill good with a limit of 5 and a stock of 2 can therefore reach 5. The add button should respect stock for every good, and for seckill goods it should also keep enforcing the per-person limit.

The add listener in `onBindViewHolder` branches on `getSeckillState()`. When the state is "1", it only looks at `getLimitNum()`. Otherwise it only looks at `getGoodsStock()`. The two caps never apply together. For a seckill good, stock is ignored completely. If the limit string is empty, the good has no cap at all and `num++` runs freely. The cart can then hold more of a seckill good than the shop has, and the totals from the last-position rebind report money for goods that cannot be delivered.

I want to keep the existing per-person limit check and its toast "每人限购" + limitNum exactly as they are. The stock check with its toast "商品库存剩" + goodsStock should then run for every good, not only non-seckill ones. The limit comes first so a seckill buyer still sees the limit message when both caps are reached. I considered adding a stock test inside the seckill branch. That would repeat the stock block almost word for word. Instead, I move both checks into one private helper, `reachedCap`, which takes the `GoodsBean`, shows the right toast and returns true when one more unit would pass a cap. The listener then just returns early when the helper says so. This also lets it stop calling `data.get(position)` over and over for the checks.

Edge cases stay as before. An empty limit or an empty stock still means no cap from that source. A non-numeric string still throws NumberFormatException from `Integer.parseInt`. Quantities are still compared with `>=`, so a good sitting exactly at its cap cannot be raised. Nothing after the checks changes: `num++`, the label update, the zeroed totals and `notifyDataSetChanged` still run only when no cap is hit. The remove path and the totals callback are untouched. I assume `getGoodsStock()` on a seckill good holds a stock figure that is meaningful for the cart; that probably holds, but it still has to be checked against what the server sends for seckill items.

Here are some examples. Take a seckill good with limit "5", stock "2" and quantity 2. Today the limit test passes (2 < 5), stock is never read, and the quantity becomes 3. With the helper, the limit test passes, the stock test finds 2 >= 2, the toast "商品库存剩2" appears and the quantity stays 2. Next, a seckill good with limit "2", stock "10" and quantity 2 shows "每人限购2" in both versions. Finally, a seckill good with an empty limit, stock "3" and quantity 3 goes to 4 today, but will now stop with "商品库存剩3".

A test should cover several cases: a seckill good blocked by stock below its limit; a seckill good blocked by its limit below stock, where the limit message must win; a seckill good with an empty limit that is still blocked by stock; and a non-seckill good whose behaviour does not change.

@@ -106,31 +106,13 @@
                 .load(data.get(position).getGoodsShortImg())
                 .placeholder(R.mipmap.tu)
                 .into(holder.iv_pic);
-        // Seckill goods are capped by the per-person limit, and other goods by their stock. Both
-        // are compared with this good's own quantity. An empty limit or stock means no cap.
+        // Every good is capped by its stock, and seckill goods also by the per-person limit.
+        // Both are compared with this good's own quantity. An empty limit or stock means no cap.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品限购
-                if (TextUtils.equals(data.get(position).getSeckillState(),"1")){//秒杀
-                    if (!TextUtils.isEmpty(data.get(position).getLimitNum())){//每人限购
-                        // The limit is parsed from a string, and a non-numeric value throws
-                        // NumberFormatException. Example: limit "2" with quantity 2 shows the
-                        // toast and leaves the quantity at 2.
-                        int limitNum = Integer.parseInt(data.get(position).getLimitNum());
-                        if (data.get(position).getNum() >= limitNum){
-                            fragment.showToast("每人限购"+limitNum);
-                            return;
-                        }
-                    }
-                }else {//非秒杀商品
-                    if (!TextUtils.isEmpty(data.get(position).getGoodsStock())){//商品库存不为空
-                        int goodsStock = Integer.parseInt(data.get(position).getGoodsStock());
-                        if (data.get(position).getNum() >= goodsStock){
-                            fragment.showToast("商品库存剩"+goodsStock);
-                            return;
-                        }
-                    }
+                if (reachedCap(data.get(position))) {
+                    return;
                 }
                 // The quantity field is changed directly on the bean and the label is updated at
                 // once; the rebind that follows recomputes and reports the totals.
@@ -200,6 +182,33 @@
         return data.size();
     }
 
+    /**
+     * Returns true and shows a toast when one more of this good would pass its cap. Seckill goods
+     * are checked first against the per-person limit; every good, seckill or not, is then checked
+     * against its stock. An empty limit or stock means no cap from it.
+     */
+    private boolean reachedCap(GoodsBean goods) {
+        //商品限购
+        if (TextUtils.equals(goods.getSeckillState(),"1") && !TextUtils.isEmpty(goods.getLimitNum())){//秒杀 每人限购
+            // The limit is parsed from a string, and a non-numeric value throws
+            // NumberFormatException. Example: limit "2" with quantity 2 shows the
+            // toast and leaves the quantity at 2.
+            int limitNum = Integer.parseInt(goods.getLimitNum());
+            if (goods.getNum() >= limitNum){
+                fragment.showToast("每人限购"+limitNum);
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(goods.getGoodsStock())){//商品库存不为空
+            int goodsStock = Integer.parseInt(goods.getGoodsStock());
+            if (goods.getNum() >= goodsStock){
+                fragment.showToast("商品库存剩"+goodsStock);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_price,tv_acount;
         ImageView iv_pic,iv_remove,iv_add;
